Tag names are stored exactly as they arrive, and the two entry points disagree. The patient save path keeps padded names, empty strings and repeats, so ["VIP", " VIP", ""] becomes three tag rows. The import trims and drops blanks but still writes "VIP,VIP" twice. Search results then show the same tag more than once. Saving a patient also deletes and re-inserts every tag row even when nothing changed.

Tag names should be cleaned the same way wherever they come from. Search results should list each name once. A save should only touch the tags that actually change.

Today `saveOrUpdatePatInfo` hands the raw `patArchive.getTagList()` straight to `saveTags` after removing every stored tag row of the patient. `saveTags` itself says plainly that it inserts one row per name without removing duplicates. So whatever the client sends is what lands in the table. That includes leading and trailing spaces, empty strings and repeated names.

The import path is a little better. It splits the comma string, trims each piece and filters out empty ones, so " VIP, ,old " gives [VIP, old]. It still keeps repeats, though: "VIP,VIP" yields two rows per imported patient. The two writers therefore produce different data for what a user would think of as the same input, and neither guarantees one row per name.

The read side passes this straight through. `patInfoByContion` groups stored rows by patid with `Collectors.mapping(PatArchivetag::getTagname, Collectors.toList())`, so a patient with rows (1,A), (1,A) shows up as [A, A]. Existing data written before any fix will keep those repeats too. Fixing only the writers would leave old duplicates visible.

I want one rule for what a clean tag list is. Each name is trimmed, null and empty names are dropped, and only the first of equal names is kept, in the order given. I will put that rule in a single private static helper next to `saveTags`, so every path uses the same definition.

The helper returns a fresh `ArrayList`, and for null input it returns an empty list. That lets it also replace the `getOrDefault(..., new ArrayList<>())` in the search method: passing `tags.get(patid)` gives an empty list for untagged patients, just as before. I considered a `LinkedHashSet`, but a list with `contains` keeps the return type the callers already expect (`setTagList` takes the list). Tag lists are short, so the linear check costs nothing worth noticing.

For the import, I replace the stream pipeline with `normalizeTagnames(Arrays.asList(StringUtils.split(StringUtils.defaultString(tags), ',')))`. The split still yields the same pieces, and null still becomes an empty string and so no tags. The only visible difference is that repeats collapse. " VIP, ,old,VIP " gives [VIP, old] instead of [VIP, old, VIP]. The resulting list is still the one instance shared by every successful row, so that comment stays true.

In `saveOrUpdatePatInfo`, I take the chance to stop churning rows. The null-versus-empty contract stays: a null tag list leaves stored tags untouched, and a non-null list replaces them. What changes is how the replacement happens.

I build a wrapper on `patid` and, when the cleaned list is not empty, add `notIn("tagname", tagnames)`. Removing with it deletes only rows whose names are no longer wanted. I then read back the names that remain for the patient, subtract them from the wanted list, and pass only the missing names to `saveTags`.

Stored [A,B] with submitted [B,C] used to delete both rows and insert B and C. Now it deletes A, leaves the B row as it is, and inserts C. The end state is still [B,C], which is what the comment on that block promised, and rows that survive keep their keys.

The empty case needs care. A `notIn` with an empty collection would build a NOT IN clause with no values. So when the cleaned list is empty I leave the wrapper on `patid` alone, which deletes every tag, exactly as an empty list does today. The same applies to a list like ["", "  "], which cleans down to nothing and now also clears all tags instead of writing two blank rows. I skip the read-back query in that case, because nothing can be missing. I update the comment above the block to say that a list of only blank names counts as empty.

For a brand-new patient, the `saveOrUpdate` call just above has already given `patArchive` its generated patid. The remove simply matches nothing, the read-back returns nothing, and every cleaned name is inserted.

There are a few edge cases. A stored row whose name was saved padded, like " A", is not in the cleaned list, so it is deleted and "A" is inserted in its place. That is the healing I want. Rows that were stored twice under a wanted name are both kept by the NOT IN delete. The subtraction then sees the name as present and inserts nothing, and the read side collapses them. I accept that rather than adding a second query to hunt down duplicate ids, since the entity's key accessor is not something this class touches today.

Whether "vip" and "VIP" count as the same in the NOT IN depends on the column's collation, probably. The Java-side subtraction compares exactly. Tests should therefore use names that differ in more than case.

`saveTags` keeps its behaviour of inserting exactly what it is given. I reword its comment so it says callers pass names already cleaned by the helper, rather than implying duplicates are expected. The class header also gains a sentence about the shared cleaning rule and the keep-what-is-still-wanted save.

Callers notice a few things. Search results no longer show repeated names. Imports with repeated tags write one row per name. Saving a patient with unchanged tags no longer deletes and re-inserts them. Nothing else about return values, error texts or the rejection order in the import changes.

Tests should pin down several cases. Saving ["VIP", " VIP", ""] for a new patient yields exactly one row, "VIP". Saving [B,C] over stored [A,B] leaves the original B row in place and ends with names {B, C}. Saving [] and saving ["  "] both clear all tags, while null clears none. An import with tags "VIP,VIP" gives each successful row a tag list of [VIP] and one stored row per patient. A patient with two stored "A" rows is returned by `patInfoByContion` with [A], and an untagged patient with an empty list.

@@ -4,7 +4,8 @@
  * tag names to search results with a single extra query. importFilehandle checks Excel rows one by
  * one, saving valid rows with a shared tag list and reporting rejected rows with a reason. Tag
  * rows written here hold one patid and one name each, and saveTags creates them only after the
- * patient has its key.
+ * patient has its key. Tag names from every path are trimmed, blank ones dropped and repeats
+ * collapsed, and a save keeps stored tag rows whose names are still wanted.
  */
 package com.valletro.service.impl;
 
@@ -112,20 +113,58 @@
             }
         }
         // The tag list is read from the converted entity; null leaves existing tags alone, while
-        // an empty list deletes them all.
+        // an empty list (or one holding only blank names) deletes them all.
         if (patArchive.getTagList() != null)
         {
-            // Replaces rather than merges: old tags are deleted first and then each name is
-            // inserted, so stored [A,B] with submitted [B,C] ends as [B,C].
-            patArchivetagService.remove(new QueryWrapper<PatArchivetag>().eq("patid", patArchive.getPatid()));
-            saveTags(patArchive.getPatid(), patArchive.getTagList());
+            // Replaces rather than merges, but only touches what differs: stored rows whose names
+            // are no longer wanted are deleted, rows still wanted stay as they are, and only the
+            // names not stored yet are inserted, so stored [A,B] with submitted [B,C] deletes A,
+            // keeps B and inserts C.
+            List<String> tagnames = normalizeTagnames(patArchive.getTagList());
+            QueryWrapper<PatArchivetag> stale = new QueryWrapper<PatArchivetag>().eq("patid", patArchive.getPatid());
+            // An empty wanted list would give a NOT IN clause with no values, so then every tag goes.
+            if (!tagnames.isEmpty())
+            {
+                stale.notIn("tagname", tagnames);
+            }
+            patArchivetagService.remove(stale);
+            List<String> missing = new ArrayList<>(tagnames);
+            if (!tagnames.isEmpty())
+            {
+                missing.removeAll(patArchivetagService.list(new QueryWrapper<PatArchivetag>().eq("patid", patArchive.getPatid()))
+                        .stream().map(PatArchivetag::getTagname).collect(Collectors.toList()));
+            }
+            saveTags(patArchive.getPatid(), missing);
         }
         return 1;
     }
 
     /**
-     * Inserts one row per name in iteration order without removing duplicates, so ["A","A"] yields
-     * two rows.
+     * Trims each name, drops null and blank names and keeps only the first of equal names, in the
+     * given order: [" VIP", "VIP", "", "old"] gives [VIP, old], and null gives an empty list. The
+     * result is always a new list.
+     */
+    private static List<String> normalizeTagnames(Collection<String> tagnames)
+    {
+        List<String> result = new ArrayList<>();
+        if (tagnames == null)
+        {
+            return result;
+        }
+        for (String tagname : tagnames)
+        {
+            String name = tagname == null ? null : tagname.trim();
+            if (StringUtils.isNotEmpty(name) && !result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one row per name in iteration order exactly as given; callers pass names already
+     * cleaned by normalizeTagnames, so no blank or repeated name reaches the table.
      */
     private void saveTags(Long patid, Collection<String> tagnames)
     {
@@ -166,8 +205,9 @@
             Map<Long, List<String>> tags = patArchivetagService.list(new QueryWrapper<PatArchivetag>().in("patid",
                     patArchives.stream().map(PatArchive::getPatid).collect(Collectors.toList()))).stream()
                     .collect(Collectors.groupingBy(PatArchivetag::getPatid, Collectors.mapping(PatArchivetag::getTagname, Collectors.toList())));
-            // Patients without tags get an empty list instead of null.
-            patArchives.forEach(patArchive -> patArchive.setTagList(tags.getOrDefault(patArchive.getPatid(), new ArrayList<>())));
+            // Names are cleaned on the way out too, so repeats stored earlier show once; patients
+            // without tags get an empty list instead of null.
+            patArchives.forEach(patArchive -> patArchive.setTagList(normalizeTagnames(tags.get(patArchive.getPatid()))));
         }
         return patArchives;
     }
@@ -190,10 +230,9 @@
         {
             throw new ServiceException("患者文件读取失败: " + e.getMessage());
         }
-        // Splits the comma list, trims each name and drops blanks: " VIP, ,old " gives [VIP, old],
-        // and a null string gives no tags.
-        List<String> tagnames = Arrays.stream(StringUtils.split(StringUtils.defaultString(tags), ','))
-                .map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        // Splits the comma list, trims each name, drops blanks and collapses repeats:
+        // " VIP, ,old,VIP " gives [VIP, old], and a null string gives no tags.
+        List<String> tagnames = normalizeTagnames(Arrays.asList(StringUtils.split(StringUtils.defaultString(tags), ',')));
         PatUpInfoVO patUpInfoVO = new PatUpInfoVO();
         for (PatArchive row : rows)
         {
